The flute tests pin only a few points of each behaviour. The flute's sound pitch is checked at a straight-up and a straight-down look, but nothing checks the pitch between them or that the sound follows the user when they move. The heavy flute is tested with one warden and one bystander, and the spectral flute with zombies in one direction only. The wither flute checks one of its three zombies, and its level cap is tried at a single player count. I want these behaviours covered broadly enough that a regression in any of them fails a test.

The test class drives each flute through the host: it holds the item, runs setup commands, uses it, and then reads events, effects, block states and warden memories back. Each flute has one or two focused cases. Almost every one asserts a single sample of a behaviour that is really a rule covering many inputs, so a broken rule could still pass.

The flute's pitch is the clearest example. The existing case asserts "pitch 1.5" at look pitch -90 and "pitch 0.5" at 90, and its comment states only those two ends. An implementation that jumped straight from one end to the other, or inverted the middle, would still pass. I want a parameterized case that walks the look from -90 to 90 in 45-degree steps and expects 1.5, 1.25, 1, 0.75 and 0.5. That pins an even fall of 0.25 per 45 degrees, with a level look giving pitch 1.

The expected strings follow the format the test already relies on. "volume 1" shows that whole numbers are printed without a trailing ".0", so a level look should appear as "pitch 1". The values 1.25 and 0.75 are exact in binary, so no rounding noise can creep into the text.

The sound's position is a second gap. Every existing assertion uses "0 64 0", the user's starting block, so a sound hard-wired to the origin or to spawn would pass. I add a case that teleports to 3.5 64 -2.5 and looks level. It expects both the sound and the instrument_play event at "3 64 -3", the block the user stands in, since 0.5 64 0.5 already maps to "0 64 0". It also asserts that no normal_flute sound starts at "0 64 0". That uses a stream over world.events, which the existing contains calls suggest is an ordinary collection of strings.

The heavy flute has two cases. One has a warden at 2.5 64 0.5 plus a player, and checks the warden's memory map is emptied, the user gets field_5902 at 40/0, the other player gets field_38092 at 120/1, and one particle appears. The other has no warden: only the user is darkened and no particle appears. Nothing shows the flute works on every warden and every bystander rather than just the first it finds.

My new heavy case spawns wardens at 2.5 64 0.5 and -1.5 64 0.5, each two blocks from the user, and players at 1.5 64 1.5 and -0.5 64 1.5. Following the index convention in the header comment, the wardens sit at indices 1 and 2 and the players at 3 and 4. Both wardens' memories must be empty, both players must carry field_38092 at 120/1, and the user must still get field_5902 at 40/0. I deliberately leave the particle count out. With two wardens it could reasonably be one or two, and guessing would freeze a detail the feature does not define.

The spectral case spawns two zombies on the positive x side at 19.5 and 29.5 blocks, plus a clock item entity. It brackets the reach but never shows the effect applies in other directions or to players. A distance check that only looked one way, or filtered players out, would pass.

For the spectral flute I add a player 5 blocks east at 5.5 64 0.5 and a zombie 19 blocks west at -18.5 64 0.5. Nineteen is under the 19.5 the first case already lights, so it is safely inside the reach. Both should receive field_5912 at 200/0, the same effect the user and the near zombie get. I do not assert field_5925 on the other player. The existing case only shows the user getting it, and the name says the flute lights entities, not that it grants the second effect to everyone.

The wind flute's face test has one row per face, with the sideways walls all four blocks out at y 65 and the upward one at y 67, plus a last row with the stone out of the line of sight. Every stepping row uses the same distance, so a squall placed at a fixed offset from the player would pass.

I add two rows two blocks out. At look "0 0" with stone at 0 65 2, I expect the squall at 0 65 1, the step back from a north face. At look "90 0" with stone at -2 65 0, I expect it at -1 65 0, which is taken as-is because the hit is on an east face. These sit beside the existing "0 0, 0 65 4, 0 65 3" and "90 0, -4 65 0, -3 65 0" rows. Together they show the result tracks the wall, not a constant distance. I extend the method comment to say so, because it currently describes only the four-block geometry.

The wither flute has two weaknesses. The first case spawns three zombies at indices 1 to 3 but only reads index 1's field_5920 at 90/3 and field_5921 at 1/0. If the flute stopped after its first mob target, that case would still pass, because the assertions on the player target and on the user's field_5924 amplifier come from other objects. I replace the two index-1 assertions with a loop over indices 1 through 3 that makes the same two assertions on each zombie. Index 1 is still checked exactly as before, so nothing gets looser.

The second weakness is the cap. The existing case spawns exactly eleven players at 0.5 64 3 and expects field_5924 at amplifier 12 and field_5907 at amplifier 2. Its name promises a cap at ten, but one count just above it cannot tell a cap apart from a formula that happens to give 12 at eleven. I turn it into a parameterized test over 11, 12 and 20 players, with the loop bound taken from the parameter, and expect the same two effects every time. Eleven stays among the values, so the original assertion is kept word for word. Twelve and twenty show that more targets change nothing. This needs the ValueSource import next to CsvSource, and the comment inside the method changes from "Eleven" to "Eleven or more", mentioning the cap.

One edge worth noting: twenty players spawned on the same spot is a larger entity list than any existing case uses. The loop runs spawn commands through run the same way the eleven-player version does, so only the count differs. All the new expectations reuse effect types, durations, amplifiers and string formats that existing assertions already fix. What the additions really pin is that those values hold across positions, directions, counts and every entity in range, not just at the one sample each case had before.

@@ -27,6 +27,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class FluteTest extends HostTest {
     private void use(String flute, String... setup) {
@@ -48,6 +49,30 @@
         assertTrue(world.events.contains("event minecraft:instrument_play 0 64 0 by " + player));
     }
 
+    @ParameterizedTest
+    @CsvSource({
+            "-90, 1.5",
+            "-45, 1.25",
+            "0, 1",
+            "45, 0.75",
+            "90, 0.5"})
+    void fluteSoundPitchFollowsTheLookInEvenSteps(String lookPitch, String soundPitch) {
+        // Between the ends pinned above, the sound pitch falls by 0.25 for every 45 degrees the
+        // look turns down, so a level look gives pitch 1.
+        use("flute", "look 0 " + lookPitch);
+        assertTrue(world.events.contains("sound fluentmod:normal_flute 0 64 0 volume 1 pitch " + soundPitch));
+    }
+
+    @Test
+    void fluteSoundsFromTheBlockTheUserStandsIn() {
+        // The sound and the game event are placed at the user's block, so standing at 3.5 64 -2.5
+        // gives 3 64 -3 rather than the 0 64 0 of the starting spot.
+        use("flute", "tp 3.5 64 -2.5", "look 0 0");
+        assertTrue(world.events.contains("sound fluentmod:normal_flute 3 64 -3 volume 1 pitch 1"));
+        assertTrue(world.events.contains("event minecraft:instrument_play 3 64 -3 by " + player));
+        assertFalse(world.events.stream().anyMatch(event -> event.startsWith("sound fluentmod:normal_flute 0 64 0")));
+    }
+
     @Test
     void heavyFluteCalmsWardens() {
         // The host spawns each warden with an angry_at memory on the player, so an empty memory
@@ -72,6 +97,20 @@
     }
 
     @Test
+    void heavyFluteCalmsEveryWardenAndDarkensEveryOtherPlayer() {
+        // Wardens take indices 1 and 2 and players 3 and 4; each warden starts angry at the user
+        // and each other player should get the same field_38092 effect as in the single case.
+        use("heavy_flute", "spawn warden 2.5 64 0.5", "spawn warden -1.5 64 0.5", "spawn player 1.5 64 1.5", "spawn player -0.5 64 1.5");
+        for (int i = 1; i <= 2; i++) {
+            assertTrue(((class_7260) world.entities.get(i)).method_18868().memories.isEmpty());
+        }
+        for (int i = 3; i <= 4; i++) {
+            assertEquals(new class_1293(class_1294.field_38092, 120, 1), ((class_1657) world.entities.get(i)).effects.get(class_1294.field_38092));
+        }
+        assertEquals(new class_1293(class_1294.field_5902, 40, 0), player.effects.get(class_1294.field_5902));
+    }
+
+    @Test
     void spectralFluteLightsLivingEntitiesInRange() {
         // From the player at x 0.5 the zombies are 19.5 and 29.5 blocks away; only the first may
         // gain the effect, so the reach lies between those distances.
@@ -80,6 +119,15 @@
         assertTrue(((class_1309) world.entities.get(2)).effects.isEmpty());
         assertEquals(new class_1293(class_1294.field_5912, 200, 0), player.effects.get(class_1294.field_5912));
         assertEquals(new class_1293(class_1294.field_5925, 120, 0), player.effects.get(class_1294.field_5925));
+    }
+
+    @Test
+    void spectralFluteLightsOtherPlayersAndMobsOnEitherSide() {
+        // A player 5 blocks east and a zombie 19 blocks west both sit inside the reach that the
+        // test above brackets, so each gains the same effect as the user.
+        use("spectral_flute", "spawn player 5.5 64 0.5", "spawn zombie -18.5 64 0.5");
+        assertEquals(new class_1293(class_1294.field_5912, 200, 0), ((class_1657) world.entities.get(1)).effects.get(class_1294.field_5912));
+        assertEquals(new class_1293(class_1294.field_5912, 200, 0), ((class_1309) world.entities.get(2)).effects.get(class_1294.field_5912));
     }
 
     @Test
@@ -106,11 +154,14 @@
             "-90 0, 4 65 0, 3 65 0",
             "180 0, 0 65 -4, 0 65 -3",
             "90 0, -4 65 0, -3 65 0",
+            "0 0, 0 65 2, 0 65 1",
+            "90 0, -2 65 0, -1 65 0",
             "0 0, 0 70 0, 0 65 5"})
     void windFluteStepsBackOnlyFromDownNorthAndWestFaces(String look, String wall, String squall) {
         // Each row with stone in the line of sight expects the squall one block back toward the
-        // player from the stone; the last row puts the stone out of the line, showing the
-        // unobstructed target five blocks ahead at y 65.
+        // player from the stone, whether the stone is four blocks out or two, so the squall
+        // follows the wall rather than a fixed distance; the last row puts the stone out of the
+        // line, showing the unobstructed target five blocks ahead at y 65.
         use("wind_flute", "look " + look, "set " + wall + " minecraft:stone");
         String[] p = squall.split(" ");
         assertTrue(at(Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2])).method_27852(BlockInit.SQUALL_BLOCK));
@@ -126,23 +177,28 @@
 
     @Test
     void witherFluteFeedsOnMobsAndPlayers() {
-        // Three zombies take indices 1 to 3 and the player 4; with these four targets the user
-        // gets field_5924 at amplifier 4 and no field_5907.
+        // Three zombies take indices 1 to 3 and the player 4; every zombie gets the same two
+        // effects, and with these four targets the user gets field_5924 at amplifier 4 and no
+        // field_5907.
         use("wither_flute", "spawn zombie 0.5 64 3", "spawn zombie 1.5 64 3", "spawn zombie -0.5 64 4", "spawn player 0.5 64 5");
-        assertEquals(new class_1293(class_1294.field_5920, 90, 3), ((class_1309) world.entities.get(1)).effects.get(class_1294.field_5920));
-        assertEquals(new class_1293(class_1294.field_5921, 1, 0), ((class_1309) world.entities.get(1)).effects.get(class_1294.field_5921));
+        for (int i = 1; i <= 3; i++) {
+            class_1309 zombie = (class_1309) world.entities.get(i);
+            assertEquals(new class_1293(class_1294.field_5920, 90, 3), zombie.effects.get(class_1294.field_5920));
+            assertEquals(new class_1293(class_1294.field_5921, 1, 0), zombie.effects.get(class_1294.field_5921));
+        }
         assertEquals(new class_1293(class_1294.field_5920, 100, 6), ((class_1309) world.entities.get(4)).effects.get(class_1294.field_5920));
         assertEquals(new class_1293(class_1294.field_5919, 40, 0), player.effects.get(class_1294.field_5919));
         assertEquals(new class_1293(class_1294.field_5924, 60, 4), player.effects.get(class_1294.field_5924));
         assertNull(player.effects.get(class_1294.field_5907));
     }
 
-    @Test
-    void witherFluteCapsTheLevelAtTenAndShieldsTheUser() {
+    @ParameterizedTest
+    @ValueSource(ints = {11, 12, 20})
+    void witherFluteCapsTheLevelAtTenAndShieldsTheUser(int players) {
         run("hold fluentmod:wither_flute");
-        // Eleven targeted players raise the user's field_5924 amplifier to 12 and add field_5907
-        // at amplifier 2.
-        for (int i = 0; i < 11; i++) {
+        // Eleven or more targeted players raise the user's field_5924 amplifier to 12 and add
+        // field_5907 at amplifier 2; since the level stops at ten, further players change neither.
+        for (int i = 0; i < players; i++) {
             run("spawn player 0.5 64 3");
         }
         run("use");
